Resizing the video frame is wasteful on the path that feeds every frame. Each setWidth or setHeight call that changes the size immediately creates a new ARGB_8888 bitmap. The usual sequence of a width change followed by a height change therefore allocates twice, and the first bitmap is never used. The full-screen bitmap made in the constructor is also thrown away even when it is large enough to hold the new size. A resize should cost at most one adjustment, made only when a frame is actually taken. Memory that is already allocated should be reused when it suffices, so that resizing while playback is running does not create large amounts of garbage.

Today setWidth and setHeight each follow the same pattern. When the new value differs from the stored one, they call Bitmap.createBitmap with the new value and the other stored dimension, then store the value. The existing comment admits the cost: at 1080x1920, setWidth(720) produces a 720x1920 bitmap, and a following setHeight reallocates again. A caller that sets both dimensions, as the tests do with setWidth(320) and then setHeight(180), goes through three bitmaps. The first is the constructor's 1080x1920 one of 8,294,400 bytes. The second is 320x1920, or 2,457,600 bytes. The third is 320x180, or 230,400 bytes. Only the last is drawn into after the resize, and the two before it become garbage of several megabytes that the collector has to reclaim while video is playing.

The cause is that the setters do two jobs at once. They record the requested size, and they also bring the bitmap into line with it. Only getFrame uses the bitmap, through textureView.getBitmap(frameBitmap). So the bitmap only needs to match viewWidth and viewHeight at the moment getFrame runs, not after every setter. I want the setters to record the size and mark it as changed. getFrame will then reconcile the bitmap once, at the point where it matters.

The second weakness is that every reconciliation creates a fresh bitmap, even when shrinking. The frame bitmap is always ARGB_8888 and always comes from Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap. A mutable bitmap can be reconfigured in place with Bitmap.reconfigure, provided the new size fits in its existing allocation. getAllocationByteCount reports that allocation. For ARGB_8888, a width by height bitmap needs width times height times four bytes. When the requested size fits, I reconfigure and allocate nothing. Otherwise I fall back to createBitmap as before.

Both reconfigure and getAllocationByteCount arrived in API level 19. The file does not show a minimum SDK, and TextureView itself is older than that, so I guard the in-place path with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. Older platforms keep today's behaviour, with one createBitmap per reconciliation. Even there they gain from the deferral, because a width change followed by a height change costs one allocation instead of two.

I considered leaving the setters eager and using reconfigure inside each of them. That removes allocations when shrinking, but it still does the reconfiguration twice for a width then height change. On older platforms it still allocates twice. Deferring to getFrame covers both cases. I also considered dropping the constructor's allocation and creating the bitmap lazily. The field comment says VideoDisposeTask reads and clears these package-private fields, so it probably touches frameBitmap. A bitmap that is null until the first frame could break it. Keeping the constructor's bitmap means frameBitmap is never null before dispose, and it also gives the largest realistic allocation to reconfigure into later.

The new state is a private boolean, frameSizeChanged. setWidth and setHeight set it when they store a different value, and getFrame checks it before copying the view. When it is set, a private helper clears it and compares the bitmap's current width and height with viewWidth and viewHeight. If they already match, it returns at once. That happens, for example, when the width is changed and then changed back before any frame is taken, so even the reconfigure is skipped. If they differ, the helper reconfigures or creates the bitmap as described. The check in getFrame is a single field read, so the steady state of the hot path gains almost nothing over today.

Take the example from the tests on a 1080x1920 screen. Today, setWidth(320) allocates 320x1920 and setHeight(180) allocates 320x180. getFrame then copies into the second of those, and the returned bitmap is 320 by 180. After the change, neither setter allocates. The first getFrame sees the flag, computes 320 times 180 times 4 = 230,400 bytes, which fits in 8,294,400, and reconfigures the existing bitmap to 320x180. The returned bitmap is still 320 by 180, so width and height checks on it keep passing. The first getFrame before any resize finds the flag clear and returns the constructor's bitmap at metrics.widthPixels, exactly as now.

A second example is growing back. From 320x180, a later setWidth(1080) and setHeight(1920) leave the flag set. The next getFrame needs 8,294,400 bytes, the same allocation the bitmap has kept, so it reconfigures to 1080x1920 again with no allocation. Only a size larger than anything allocated before, such as a video bigger than the screen, reaches createBitmap. It then allocates once at the final size rather than once per setter.

The trade-off is memory retention. After shrinking to 320x180, the bitmap still holds its 8,294,400-byte allocation. In this class the bitmap starts at screen size and lives as long as the surface, so that memory is already committed, and holding it avoids churn when the size changes again. I think reuse is the right choice for a per-frame path, and I say so in the helper's comment.

Caller-visible effects need care. The class already documents that getFrame returns the same object on every call and that a caller keeping it sees it overwritten. After a resize, the object may now be the same one, reconfigured, instead of a new one. A caller holding a bitmap from before the resize could previously keep the old dimensions and contents; now that bitmap changes size at the next getFrame. That is consistent with the documented sharing, so I accept it. Between a setter and the next getFrame, the frameBitmap field keeps its old size. That only matters to code reading the field directly, and VideoDisposeTask probably only releases or clears it.

Exceptions must stay where they are. Today setWidth(0) or a negative width fails inside createBitmap with an IllegalArgumentException. With deferral, that failure would move to the next getFrame. To keep it in the setter, I check for a value of zero or less inside the changed branch and throw IllegalArgumentException there, with the message createBitmap uses, "width and height must be > 0". A value equal to the stored one still does nothing, exactly as now.

Threading stays as it is. viewWidth, viewHeight and frameBitmap were already plain fields written by the setters and read by getFrame. The setters and getFrame are probably called from the same rendering thread, so the new flag follows the same discipline without extra synchronisation. The UI-thread callbacks do not touch the new field.

Several comments need updating. The field comment on frameBitmap says its size follows viewWidth by viewHeight; it now follows them as of the next getFrame. The comment in setWidth describing two reallocations at 1080x1920 becomes false and now describes the single deferred resize. The comment on onSurfaceTextureSizeChanged says only setWidth and setHeight change the dimensions and the bitmap; that stays true for the dimensions, but the bitmap now follows at the next getFrame.

A test should pin down several things. After setWidth(320) and setHeight(180), getFrame returns a 320 by 180 bitmap. On API 19 and later it is the same instance the earlier getFrame returned. Changing the width and then changing it back before getFrame leaves the bitmap's size untouched. Growing beyond the original allocation still yields a bitmap of the requested size. Finally, setWidth(0) still throws IllegalArgumentException immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,9 +38,16 @@
 	int viewWidth;
 	int viewHeight;
 	/**
-	 * Reused by every getFrame call; its size follows viewWidth by viewHeight.
+	 * Reused by every getFrame call. setWidth and setHeight only record the new size; the bitmap is
+	 * brought to viewWidth by viewHeight at the next getFrame, reusing its memory when it is big
+	 * enough.
 	 */
 	Bitmap frameBitmap;
+	/**
+	 * Set when viewWidth or viewHeight change, and cleared by getFrame once frameBitmap has been
+	 * brought to that size.
+	 */
+	private boolean frameSizeChanged;
 	AbsoluteLayout layout=null;
 
 	/**
@@ -73,7 +81,7 @@
 
 	/**
 	 * Size changes reported by the view leave viewWidth, viewHeight and the bitmap unchanged; only
-	 * setWidth and setHeight change them.
+	 * setWidth and setHeight change them, and the bitmap follows at the next getFrame.
 	 */
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -100,10 +108,11 @@
 	@Override
 	public void setWidth(int width) {
 	    if (this.viewWidth != width) {
-	      // Reallocates only when the width changes, keeping the current height: at 1080x1920,
-	      // setWidth(720) gives a 720x1920 bitmap, and a following setHeight reallocates again.
-	      this.frameBitmap = Bitmap.createBitmap(width, this.viewHeight,  Bitmap.Config.ARGB_8888);
+	      // Only the size is recorded here: at 1080x1920, setWidth(720) followed by setHeight(180)
+	      // resizes the bitmap once, to 720x180, at the next getFrame.
+	      if (width <= 0) throw new IllegalArgumentException("width and height must be > 0");
 	      this.viewWidth = width;
+	      this.frameSizeChanged = true;
 	    }
 	}
 
@@ -115,9 +124,30 @@
 	@Override
 	public void setHeight(int height) {
 	    if (this.viewHeight != height) {
-	      this.frameBitmap = Bitmap.createBitmap(this.viewWidth, height,  Bitmap.Config.ARGB_8888);
+	      if (height <= 0) throw new IllegalArgumentException("width and height must be > 0");
 	      this.viewHeight = height;
+	      this.frameSizeChanged = true;
 	    }
+	}
+
+	/**
+	 * Brings frameBitmap to viewWidth by viewHeight. A bitmap whose allocation is big enough is
+	 * reconfigured in place, so shrinking, or growing back within its first allocation, allocates
+	 * nothing; only a larger size, or a platform without reconfigure, creates a new bitmap. The
+	 * allocation is kept after shrinking so later resizes can reuse it.
+	 */
+	private void resizeFrameBitmap() {
+		this.frameSizeChanged = false;
+		Bitmap current = this.frameBitmap;
+		if (current != null && current.getWidth() == this.viewWidth && current.getHeight() == this.viewHeight)
+			return;
+		if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& current.isMutable() && !current.isRecycled()
+				&& (long) this.viewWidth * this.viewHeight * 4 <= current.getAllocationByteCount()) {
+			current.reconfigure(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+			return;
+		}
+		this.frameBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	 @Override
@@ -134,8 +164,10 @@
 	@Override
 	public Bitmap getFrame() {
 		this.surfaceReady = false;
+		if (this.frameSizeChanged) resizeFrameBitmap();
 		// Copies the current view contents into frameBitmap; the same object is returned on each
-		// call, so a caller that keeps it sees it overwritten by the next call.
+		// call, even across a resize when its memory suffices, so a caller that keeps it sees it
+		// overwritten by the next call.
 		textureView.getBitmap(frameBitmap);
 		return this.frameBitmap;
 	}
